When a story has several attachments and at least one cannot be given a part, the fallback may be preceded by a part built for the wrong attachment. Whether a part goes ahead of the fallback depends on the first attachment, but the part used is simply the first one that was built, which may belong to a later attachment if the first was unsupported or had no usable part. Only the first attachment's own part should ever precede the fallback; if it has none, the story should get the fallback alone. All other results should stay as they are.

The trouble sits in how `buildParts` recovers when not every attachment gets an entry in the builder. If `partBuilder.size()` equals `attachments.size()`, the built parts are returned and there is nothing to question. Otherwise `pickSingleAttachmentPart` decides whether one part may go ahead of the fallback, and that decision mixes two things that need not belong together.

The method asks `attachments.get(0).isRenderableWithFallback()`, a question about the first attachment. If the answer is yes, it takes `partBuilder.build().get(0)`, which is the first part anybody managed to build. The two indices look alike but count different things: one is a position among the story's attachments, the other a position among the successes. They agree only when the first attachment itself produced a part.

There are two ways for them to drift apart. An unsupported attachment goes through `builder.skip()` and adds no part, and a supported attachment without a usable part adds nothing and has its style cleared. If either happens to the first attachment while a later one succeeds, element zero of the built list belongs to that later attachment. The emptiness guard does not help, because the list is not empty; it just starts with someone else's part.

Take a story with two supported attachments, L and P, in that order. L has no registered part and reports true for `isRenderableWithFallback`, while P gets a part p. The builder ends with one entry against two attachments, so the early return is not taken. Under the present lines the guard passes, L allows a leading part, and the result is p followed by the fallback. Permission granted by L has been spent on P.

With the new lines, the call for L returns null and that null is what `buildParts` remembers as the first attachment's part. The later p is still added to the builder, but it no longer has any bearing on the leading slot. `pickSingleAttachmentPart` sees null and returns null, so the result is the fallback alone. That matches what the story already gets today when L is its only attachment.

Now reverse the order to P, L, with P renderable with fallback. The remembered part is p, the size check fails again because L has nothing, and the result is p followed by the fallback, as it is now. If P is not renderable with fallback, the answer is the fallback alone in both cases. So the ordinary mixed story keeps its result, and only the mismatched one changes.

The most direct remedy is to know which part came from the first attachment, and the code that knows this is the code that creates it. I therefore let `addAttachmentPart` return the part it added, or null when it added none, and let the loop in `buildParts` keep the value from its first pass. `pickSingleAttachmentPart` then receives that part instead of the whole builder and no longer needs to guess from positions.

I considered inferring the same fact afterwards. A cleared style on the first attachment would reveal that no part was usable, but it says nothing about a skipped attachment, since that one keeps its style. Looking into the builder for the origin of each part would mean changing another class, and the wrapped parts do not obviously tell which attachment they hold. Carrying the value forward is smaller and covers both routes with one null.

For `addAttachmentPart` to have something to return, the search below it has to hand over a part rather than a boolean. Today `tryAddAttachmentPart` both adds to the builder and reports success through `canMake`. I turn it into `findAttachmentPart`, which only searches and returns the wrapped part or null, and leave the adding to its caller. Both methods are private, so no other class is affected by the new name or signature.

The search rules themselves must not move. The first style with a registered part still settles the matter: an eligible part is wrapped and returned, and an ineligible one gives null without any later style being tried. The old code reached the same end by a `break` after testing `canMake`; returning directly from that point is equivalent. Trying further styles after an ineligible part might be tempting, but that is a different policy and nothing here calls for it.

The side effects also need to stay in place. A supported attachment without a usable part still gets `setStyle` with null, and an unsupported one is still recorded through `skip` with its style untouched. Every attachment is still visited even if the first one fails, because the builder's size has to be complete for the comparison, and later attachments must still have their styles cleared as they do now.

One small difference falls out of the new order of checks. When the first attachment has no part, `isRenderableWithFallback` is no longer asked at all. At present it can be asked of an attachment whose style has just been cleared, so its answer might even depend on that clearing. With the null check first, the question only arises for an attachment that kept its style and really has a part. A non-null part also proves that the loop ran at least once, so `attachments.get(0)` stays in range without a separate emptiness test.

The public surface is unchanged: `buildParts` keeps its signature and its return type. The permalink attachments part calls it directly, so it receives the corrected list as well, which is what I want, since the mistaken lead part is no more appropriate there. The comments that speak of the first built part become false in the header and on `buildParts`, so both need to say whose part it is and what happens when the first attachment has none.

A test should pin down the L, P story with L renderable with fallback and expect only the fallback. It should add a three-attachment variant, unsupported, then successful, then without a part, because the skip route is separate; three are needed since a skip probably counts towards the builder's size, which would let a two-attachment version return early. The P, L order with P renderable should still give p and then the fallback, and a story where every attachment gets a part should still return all of them in order. I would also check that an attachment without a usable part ends with a null style and a skipped one does not.

@@ -4,9 +4,10 @@
  * multiRowAttachmentsManager, and, if the first registered part it finds is eligible, wraps that
  * part so it is always handed that attachment. If the builder ends up with as many entries as
  * there are attachments, those parts are the result. Otherwise the fallback group part is
- * returned, preceded by the first built part when the first attachment is renderable with
- * fallback. getInstance caches one instance per context, in the same way as the other
- * context-scoped parts.
+ * returned, preceded by the first attachment's own part when that attachment got one and is
+ * renderable with fallback. A part built for a later attachment never takes that place.
+ * getInstance caches one instance per context, in the same way as the other context-scoped
+ * parts.
  */
 package com.facebook.feed.rows.sections;
 
@@ -151,17 +152,28 @@
 
     /**
      * Example: two attachments that both get a part return those two parts in attachment order. If
-     * the second one gets none, the result is the fallback alone, or the first built part followed
-     * by the fallback when the first attachment is renderable with fallback.
+     * the second one gets none, the result is the fallback alone, or the first attachment's part
+     * followed by the fallback when the first attachment is renderable with fallback. If the first
+     * one gets none, the result is the fallback alone, even when the second one gets a part: that
+     * part belongs to another attachment than the one which allows a part before the fallback.
      */
     public final ImmutableList<PartDefinition<GraphQLStory>> buildParts(final GraphQLStory story) {
         final List<GraphQLStoryAttachment> attachments = story.getAttachments();
 
         final AttachmentPartBuilder partBuilder = new AttachmentPartBuilder();
 
+        // The part built for the first attachment itself. It stays null when that attachment is
+        // skipped or has no usable part, even if a later attachment gets one.
+        PartDefinition<GraphQLStory> firstAttachmentPart = null;
+        boolean isFirstAttachment = true;
+
         //build the parts for each attachment.
         for (final GraphQLStoryAttachment attachment : attachments) {
-          addAttachmentPart(partBuilder, attachment);
+          final PartDefinition<GraphQLStory> attachmentPart = addAttachmentPart(partBuilder, attachment);
+          if (isFirstAttachment) {
+            firstAttachmentPart = attachmentPart;
+            isFirstAttachment = false;
+          }
         }
 
         //if we built a part for each attachment, we are all good!
@@ -169,28 +181,30 @@
           return partBuilder.build();
         }
 
-        //otherwise, get the part.
-        final PartDefinition<GraphQLStory> part = pickSingleAttachmentPart(attachments, partBuilder);
+        //otherwise, see if the first attachment's own part can go before the fallback.
+        final PartDefinition<GraphQLStory> part = pickSingleAttachmentPart(attachments, firstAttachmentPart);
 
         //the part may be null, the fallback is added either way.
         return getPartsWithFallback(part);
     }
 
-    /** returns the first built part if the first attachment allows it, else null. */
+    /**
+     * Returns the part to put before the fallback: the first attachment's own part if it got one
+     * and the attachment allows it, else null.
+     */
+    @Nullable
     private static PartDefinition<GraphQLStory> pickSingleAttachmentPart(
-            final List<GraphQLStoryAttachment> attachments, final AttachmentPartBuilder partBuilder) {
-        //try to grab the first attachment part.
-        PartDefinition<GraphQLStory> part = null;
-        // Guards against an empty attachment list and an empty built list, so get(0) below cannot
-        // go out of range.
-        if (!attachments.isEmpty() && !partBuilder.build().isEmpty()) {
-          final boolean isSingleUnknownAttachment = attachments.get(0).isRenderableWithFallback();
-          if (isSingleUnknownAttachment) {
-            part = partBuilder.build().get(0);
-          }
-        }
-
-        return part;
+            final List<GraphQLStoryAttachment> attachments,
+            @Nullable final PartDefinition<GraphQLStory> firstAttachmentPart) {
+        // Parts of later attachments are no substitute here, because only the first attachment is
+        // asked below. A non-null part also means that the list has a first attachment, so get(0)
+        // cannot go out of range.
+        if (firstAttachmentPart == null) {
+          return null;
+        }
+
+        final boolean isSingleUnknownAttachment = attachments.get(0).isRenderableWithFallback();
+        return isSingleUnknownAttachment ? firstAttachmentPart : null;
     }
 
 
@@ -203,31 +217,43 @@
                 : ImmutableList.of(part, fallbackGroupPart);
     }
 
-    private void addAttachmentPart(final AttachmentPartBuilder builder, final GraphQLStoryAttachment attachment) {
+    /**
+     * Records the attachment with the builder and returns the part that was added for it, or null
+     * when the attachment is unsupported or has no usable part. The result lets the caller tell
+     * which attachment a part belongs to, which the builder's list of parts does not show.
+     */
+    @Nullable
+    private PartDefinition<GraphQLStory> addAttachmentPart(
+            final AttachmentPartBuilder builder, final GraphQLStoryAttachment attachment) {
         // Unsupported attachments are recorded with skip and keep their style, unlike attachments
         // that have no usable part.
         if (!FeedStoryUtil.isAttachmentSupported(attachment)) {
           builder.skip();
-          return;
-        }
-
-        if (!tryAddAttachmentPart(builder, attachment)) {
+          return null;
+        }
+
+        final PartDefinition<GraphQLStory> part = findAttachmentPart(attachment);
+        if (part == null) {
             // Clears the style on the attachment object itself, so later readers of this
             // attachment see no style.
             attachment.setStyle((GraphQLStoryAttachmentStyle) null);
-        }
-    }
-
-    /**
-     * Returns true only when a part was found and accepted. Only the first style that has a
-     * registered part is tested: an eligible part is added and an ineligible one ends the search
-     * without trying later styles. A style with no part continues to the next style, unless a
-     * controller handles it, which ends the search. Example: styles [A, PHOTO] with nothing
-     * registered for A and no controller for it skips A, then adds the PHOTO part if it is
-     * eligible.
-     */
-    private boolean tryAddAttachmentPart(final AttachmentPartBuilder builder, final GraphQLStoryAttachment attachment) {
-        boolean canMake = false;
+            return null;
+        }
+
+        builder.add(part);
+        return part;
+    }
+
+    /**
+     * Returns the wrapped part for the attachment, or null when none was found and accepted. Only
+     * the first style that has a registered part is tested: an eligible part is returned and an
+     * ineligible one ends the search without trying later styles. A style with no part continues
+     * to the next style, unless a controller handles it, which ends the search. Example: styles
+     * [A, PHOTO] with nothing registered for A and no controller for it skips A, then returns the
+     * PHOTO part if it is eligible.
+     */
+    @Nullable
+    private PartDefinition<GraphQLStory> findAttachmentPart(final GraphQLStoryAttachment attachment) {
         final Iterator<GraphQLStoryAttachmentStyle> styles = attachmentStyleUtil.getStyleIterator(attachment);
         GraphQLStoryAttachmentStyle style = null;
         // style starts as null, so the first check depends only on whether the iterator has a
@@ -245,15 +271,13 @@
                 continue;
             }
 
-            canMake = attachmentPart.isEligible(attachment);
-
-            if (canMake) {
-                builder.add(createAttachmentPart(attachmentPart, attachment));
-            }
-            break;
-        }
-
-        return canMake;
+            // The first registered part settles the search, whether it is eligible or not.
+            return attachmentPart.isEligible(attachment)
+                    ? createAttachmentPart(attachmentPart, attachment)
+                    : null;
+        }
+
+        return null;
     }
 
     private static boolean shouldContinueSearch(
